The live event tests only ever store one stream at a time. If the participants screen always opened the first stream, or mixed one stream's people into another's, they would still pass. Cover My live events with two streams that share one participant. Each should open with its own title, description and people, show nothing belonging only to the other, and return to home afterwards. The existing walk through the single seeded stream should also check the title and description on the participants screen. Keep every current check, and keep the stored stream data in its present form.

The weakness is in what the stored data allows the tests to notice. The seeded data puts exactly one entry into live_events, named Youth night, with two participants. The paragraph test also stores exactly one, again named Youth night, with a single participant. Whatever the participants screen does to choose its stream, there is only one it could choose.

Opening the right entry is the main thing a list of streams has to get right. A screen that ignored the tapped row and always used the first stream would satisfy both present tests. So would one that gathered the participants of all streams into one list. Neither fault can appear with a single stream, and I want a case where both do.

A smaller gap sits in the first walk. After tapping Youth night it only looks for the two participants. The seeded stream also has the description Live from the hall, and nothing there asks whether the participants screen shows it. The paragraph test does look for title and description together, but its description is wrapped in a tag. The plain form, which is the simpler one, goes unchecked, so I add the title and Live from the hall to that existing assertion.

For the new case I store two streams: Youth night, described as Live from the hall, and Choir practice, described as Live from the chapel. Each has its own leader, and both include the same guest with id 83. The shared guest is deliberate. A screen that dropped a participant because another stream already lists that id would lose the guest on one of the two, whereas fully separate groups would hide that mistake.

Presence checks alone are not enough here. If the screen merged everyone, Choir practice would still show its leader and the guest, and a containsAll check would be satisfied. So each visit also asserts that the other stream's title, description and leader are absent. The guest is left out of those absent texts, since the guest belongs on both screens.

The order of the visits matters too. I open Choir practice first, because it is stored second and starts later. Take a screen that always uses the first stored stream. With the present data, tapping Youth night gives Youth night and the check passes. With the new data, tapping Choir practice gives Youth night and its leader, so the check for Choir practice fails at once. Opening Youth night afterwards covers the opposite fault, where details from the previous visit linger on the next one.

Building these streams by hand would mean a third and fourth copy of the same block: the name, description, starts_in and publisher_id pairs, then an array of people attached as participant_users. The two present copies already differ only in the description and the number of people. I prefer one small builder for a stream and one for a person, used by the seeded data, the paragraph test and the new case alike. That way the shape of a stored stream is written down once, and each test states only what is particular to it.

The stored form must not move while I do that. Both present copies compute starts_in as the current time in seconds plus 3600, turned into a string. The builder takes a number of hours and multiplies it by 3600, so one hour gives the same 3600 offset and two hours gives 7200. The field names, the string values and the participant order stay as they are, and the paragraph tag is still supplied by the test that cares about it.

I considered simply adding the second stream to the shared seeded data and extending the first test. That test already covers the live videos, two visits to live now and the return to home, and a failure in it would say little about which part broke. It would also lose its plain single-stream case. A separate test with its own data keeps the failure readable, and its name says what is being pinned down.

The two visits need the same steps: tap the stream, confirm the participants screen is in front, compare the texts, go back and confirm home is in front. I put those into one helper that takes the expected and the unwanted texts, so both visits are held to the same standard. The absence check reports the offending text along with everything on screen, because a bare false would not say which stream leaked.

Two assumptions deserve checking when this first runs. The absence checks rely on the texts coming from the front screen only; that is probably so, given that the helper also asks which activity is in front, but if texts from the home screen underneath were included, the other title would be found there. The new case also needs both rows to be laid out in My live events, so it asserts both titles before tapping anything. If the second row were off screen, that assertion would point at the list and not at the participants screen.

Nothing about the app itself changes, and no existing check is loosened. The walk through the seeded stream gains two expected texts, the paragraph test keeps its assertion word for word, and the opening comment has to mention the third test, since it describes the tests one by one. What the new case pins down is narrow: a tapped stream opens as itself, with its own people, including someone who also takes part elsewhere.

@@ -3,10 +3,13 @@
  * does, by bottom tab icons and menu entries. seed adds two live videos (only the first with
  * video_info), a save of the second video, and a stream an hour away with two participants. The
  * first test checks live now on two visits and then the stream's participants. The second checks
- * that a description wrapped in a paragraph tag shows as its whole plain text.
+ * that a description wrapped in a paragraph tag shows as its whole plain text. The third stores two
+ * streams that share a participant and checks that each opens with its own details and people, and
+ * with nothing that belongs only to the other.
  */
 package com.fenmedor.faithsocial.ui.LiveEvent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import com.fenmedor.faithsocial.server.LocalServer;
 import com.fenmedor.faithsocial.server.ServerScreens;
 import com.fenmedor.faithsocial.ui.splash.AppUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -38,13 +42,26 @@
         // A save of video 42 under user id 70, the entry the live now list is expected to show as
         // saved.
         server.store().add("video_saves", ServerScreens.json("user_id", "70", "video_id", "42"));
-        JsonObject stream = ServerScreens.json("name", "Youth night", "description", "Live from the hall",
-                "starts_in", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "publisher_id", "81");
-        com.google.gson.JsonArray people = new com.google.gson.JsonArray();
-        people.add(ServerScreens.json("id", "81", "name", "Ann Lee"));
-        people.add(ServerScreens.json("id", "82", "name", "Ben Ode"));
+        server.store().add("live_events", stream("Youth night", "Live from the hall", 1, "81",
+                person("81", "Ann Lee"), person("82", "Ben Ode")));
+    }
+
+    /** A stream as the server stores it, starting that many hours from now. */
+    private static JsonObject stream(String name, String description, int hoursAway, String publisherId,
+            JsonObject... participants) {
+        JsonObject stream = ServerScreens.json("name", name, "description", description,
+                "starts_in", String.valueOf(System.currentTimeMillis() / 1000 + hoursAway * 3600), "publisher_id", publisherId);
+        JsonArray people = new JsonArray();
+        for (JsonObject participant : participants) {
+            people.add(participant);
+        }
         stream.add("participant_users", people);
-        server.store().add("live_events", stream);
+        return stream;
+    }
+
+    /** A participant of a stream. */
+    private static JsonObject person(String id, String name) {
+        return ServerScreens.json("id", id, "name", name);
     }
 
     @After
@@ -82,7 +99,7 @@
         assertTrue(user.texts().toString(), user.texts().contains("Youth night"));
         // A stream's people, and back to My live events
         user.tap("Youth night");
-        assertTrue(user.texts().toString(), user.texts().containsAll(java.util.Arrays.asList("Ann Lee", "Ben Ode")));
+        assertTrue(user.texts().toString(), user.texts().containsAll(java.util.Arrays.asList("Youth night", "Live from the hall", "Ann Lee", "Ben Ode")));
         user.back();
         // Going back from the participants lands on HomeActivity, which still shows the stream
         // list.
@@ -99,12 +116,7 @@
         user = AppUser.startSignedIn(server -> {
             // The stored description wraps the text in a paragraph tag. The assertion at the end
             // expects the screen to show the bare text, complete and without the tag.
-            JsonObject stream = ServerScreens.json("name", "Youth night", "description", "<p>" + about + "</p>",
-                    "starts_in", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "publisher_id", "81");
-            com.google.gson.JsonArray people = new com.google.gson.JsonArray();
-            people.add(ServerScreens.json("id", "81", "name", "Ann Lee"));
-            stream.add("participant_users", people);
-            server.store().add("live_events", stream);
+            server.store().add("live_events", stream("Youth night", "<p>" + about + "</p>", 1, "81", person("81", "Ann Lee")));
         });
         openFromHome(6, "My live events");
         user.tap("Youth night");
@@ -113,4 +125,36 @@
         assertTrue(user.front() instanceof LiveEventUserListActivity);
         assertTrue(user.texts().toString(), user.texts().containsAll(java.util.Arrays.asList("Youth night", about, "Ann Lee")));
     }
+
+    @Test
+    public void showsEachStreamWithItsOwnPeople() throws Exception {
+        user = AppUser.startSignedIn(server -> {
+            // The guest takes part in both streams, the leaders only in their own.
+            server.store().add("live_events", stream("Youth night", "Live from the hall", 1, "81",
+                    person("81", "Youth Leader"), person("83", "Guest Singer")));
+            server.store().add("live_events", stream("Choir practice", "Live from the chapel", 2, "82",
+                    person("82", "Choir Leader"), person("83", "Guest Singer")));
+        });
+        openFromHome(6, "My live events");
+        assertTrue(user.texts().toString(), user.texts().containsAll(java.util.Arrays.asList("Youth night", "Choir practice")));
+        // The stream stored second goes first, so a screen that always takes the first one fails.
+        visitStream("Choir practice",
+                java.util.Arrays.asList("Choir practice", "Live from the chapel", "Choir Leader", "Guest Singer"),
+                java.util.Arrays.asList("Youth night", "Live from the hall", "Youth Leader"));
+        visitStream("Youth night",
+                java.util.Arrays.asList("Youth night", "Live from the hall", "Youth Leader", "Guest Singer"),
+                java.util.Arrays.asList("Choir practice", "Live from the chapel", "Choir Leader"));
+    }
+
+    /** Opens the stream from My live events, checks the texts there and not there, and goes back. */
+    private void visitStream(String name, java.util.List<String> shown, java.util.List<String> absent) throws Exception {
+        user.tap(name);
+        assertTrue(user.front() instanceof LiveEventUserListActivity);
+        assertTrue(user.texts().toString(), user.texts().containsAll(shown));
+        for (String text : absent) {
+            assertFalse(text + " in " + user.texts(), user.texts().contains(text));
+        }
+        user.back();
+        assertTrue(user.front() instanceof com.fenmedor.faithsocial.ui.Home.HomeActivity);
+    }
 }
